The developer mode test runs the tap threshold, the test API screen and the test URL screen as one long case, always in the same order. A screen that moved both addresses at once would still pass, and a failure early on hides everything after it. Nothing covers typing an address and leaving without pressing change. Please give the tap threshold its own case, check that each screen moves only its own address, and check that leaving a screen unconfirmed keeps both. Every existing check must stay. This matters because a half-switched app talks to two servers.

The case I am starting from, theTestApiAndUrlScreensPointTheAppAtAnotherServer, does several jobs in a row. It creates the second server, taps the settings title nine times and then once more, checks that the menu shows and that developer mode is stored, opens the developer screen, changes the API address, and then changes the web address. Each step is sensible, but they share one method and one order, and that order decides what the assertions are able to notice.

The weak spot is independence. After the API screen is confirmed, the only address checked is getOpenApiUrl, against mOther.getApiUrl(). The web address is first read after the URL screen has been confirmed as well, when it is expected to be mOther.getWebUrl(). Between those two points nobody asks whether the web address has already moved. The two settings are presented as separate screens with separate buttons, so a test for them ought to say that they are separate.

A concrete example helps. Say the shared server listens on port 40000 and the second one on 40001, and a bug makes the API screen switch the web address too. Under the present lines, getOpenApiUrl gives the address on 40001 as expected, the URL screen then receives localhost:40001, and getWebSiteUrl equals mOther.getWebUrl(), also as expected. Every one of those assertions passes although the API screen did something it should not.

With the new lines I read getWebSiteUrl once the developer screen is open and keep it in webUrl. Straight after the API change I compare again. In the faulty scenario webUrl holds the address on 40000 while the app now reports the one on 40001, so the case fails at that line, before the URL screen has had a chance to cover the mistake. In the correct scenario both readings are the same and the flow carries on as before.

The mirror image needs a different order. If the URL screen also moved the API address to the second server, the combined flow could not tell, because the API address is already mOther's by the time the URL screen opens. No extra assertion inside that flow repairs this. So I want a case that opens only the URL screen, confirms localhost plus the second server's port, and expects getWebSiteUrl to be mOther.getWebUrl() while getOpenApiUrl is what it was at the start.

The other gap is the user who types and then thinks better of it. The present flow sets the text and immediately presses test_change_btn, so code that stored the address while typing, or on the way out of the screen, would look just like code that stores it on confirmation. I add a case that types into both screens, presses nothing, and takes each screen through pause, stop and destroy. I prefer that to calling finish alone, because saving on pause is exactly the kind of slip this should catch.

With the same ports, that case types the address on 40001 into the API screen and localhost:40001 into the URL screen. A screen that saved in onPause would leave getOpenApiUrl or getWebSiteUrl reporting 40001, and the comparison with the values read beforehand would fail. A screen that saves only on the button leaves both readings alone. I also resume the developer screen and compare its labels, since they are what a developer actually looks at to learn where the app points.

For the unchanged addresses I compare with values captured in the test, not with the shared server's address spelled out. What I want to pin is that the address did not move, and a before-and-after reading says that directly. It also avoids resting on how the app first gets its addresses, which I can only infer. The API label is different: the present lines already expect it to name StandInApp.server().getApiUrl(), so I reuse that expectation. The URL label gets no such check on a fresh screen, so there I capture its text first.

Three cases that need the developer screen would mean three copies of the walk through settings, so the walk belongs in a helper. openDeveloperScreen builds the settings, taps the title ten times, presses the menu button, and keeps the assertion that the started intent names DeveloperModeActivity. Building DeveloperModeActivity directly would be shorter, but it would skip the route a user takes, and the present test deliberately follows the intent. I keep that, and every caller now gets the assertion for free.

The two change screens get the same treatment in openApiScreen and openUrlScreen. The first carries over the check that the intent names TestApiChangeActivity. The URL side has no equivalent today: the result of Phone.nextStarted() goes straight into buildActivity with TestUrlChangeActivity, so a button wired to the wrong screen would go unnoticed there. The helper asserts the class name for it as well. Both return the controller rather than the activity, because the abandoned-screen case has to drive the lifecycle, while the others simply call get().

The tap threshold moves into a case of its own, with the nine clicks, the tenth and the stored developer mode flag all intact. It needs no second server, so it starts none. If the threshold ever changes, that case fails with a name that says so. The address cases would probably fail too when the threshold goes up, because they rely on ten taps, but at least one of the failures then points at the cause.

I considered splitting the combined flow fully into an API case and a URL case and dropping it. I decided against that, because changing both addresses in one visit to the developer screen is a real sequence and worth keeping: the API screen first, then the URL screen opened from the same DeveloperModeActivity instance. Adding the web address comparison in the middle gives me the API-only check without a further case, and the end of the flow keeps its meaning.

The second server now starts through startOther, called by the three cases that type its addresses. It still assigns mOther, so the field remains the one handle for shutting the server down, and each of those cases has its own instance. The comments that speak of the first test creating the server become untrue once several do, so both need new wording. The reason given for the null check in tearDown still holds, since the tapping cases leave the field null.

What remains to be checked is the behaviour of the screens themselves. I expect all of these cases to hold against the current app, since separate screens with separate buttons suggest separate storage, but that is inference. If the URL case or the abandoned case fails, the finding is about the app and not about the test, and the right response is to look at the change screen concerned rather than to relax the comparison.

@@ -2,7 +2,7 @@
  * Drives the settings screen under Robolectric to check the developer menu. Ten clicks on the
  * header title show the menu and store developer mode in PreferenceManager. Its test API and test
  * URL screens then switch CommApplication's API and web addresses to a second StandInServer
- * started by the first test. setUp starts Phone and installs contents before each test. tearDown
+ * started by tests using it. setUp starts Phone and installs contents before each test. tearDown
  * writes the shared server's addresses back, turns developer mode off and stops the second server,
  * undoing what the tests set.
  */
@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperModeTest {
     /**
-     * Only the first test creates it. In the second test it stays null, so tearDown checks before
-     * stopping it.
+     * Only the tests that type its addresses create it. In the others it stays null, so tearDown
+     * checks before stopping it.
      */
     private StandInServer mOther;
 
@@ -68,6 +68,34 @@
         }
     }
 
+    private void startOther() throws Exception {
+        mOther = new StandInServer(0, new File("stubs/server/data"), new File("src/main/contents"));
+    }
+
+    /** Goes the way a user does: ten taps on the settings title, then the menu's button. */
+    private static ActivityController<DeveloperModeActivity> openDeveloperScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapTitle(settings, 10);
+        settings.findViewById(R.id.setting_developer_mode).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DeveloperModeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeveloperModeActivity.class, intent).setup();
+    }
+
+    private static ActivityController<TestApiChangeActivity> openApiScreen(DeveloperModeActivity developer) {
+        developer.findViewById(R.id.setting_test_api_change_btn).performClick();
+        Intent intent = Phone.nextStarted();
+        assertEquals(TestApiChangeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestApiChangeActivity.class, intent).setup();
+    }
+
+    private static ActivityController<TestUrlChangeActivity> openUrlScreen(DeveloperModeActivity developer) {
+        developer.findViewById(R.id.setting_test_url_change_btn).performClick();
+        Intent intent = Phone.nextStarted();
+        assertEquals(TestUrlChangeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestUrlChangeActivity.class, intent).setup();
+    }
+
     private static void tapTitle(SettingActivity settings, int times) {
         // performClick fires the clicks back to back, so the count check is exercised without any
         // pause between taps.
@@ -78,8 +106,7 @@
     }
 
     @Test
-    public void theTestApiAndUrlScreensPointTheAppAtAnotherServer() throws Exception {
-        mOther = new StandInServer(0, new File("stubs/server/data"), new File("src/main/contents"));
+    public void theTenthTapOnTheTitleOpensTheDeveloperMenu() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View hidden = settings.findViewById(R.id.hidden_developer_mode);
         // Nine clicks leave the menu hidden and the tenth shows it, pinning the threshold at
@@ -89,21 +116,20 @@
         tapTitle(settings, 1);
         assertTrue(hidden.isShown());
         assertTrue(PreferenceManager.getInstance(Phone.app()).isDeveloperMode());
-
-        settings.findViewById(R.id.setting_developer_mode).performClick();
-        Intent developerIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DeveloperModeActivity.class.getName(), developerIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTestApiAndUrlScreensPointTheAppAtAnotherServer() throws Exception {
+        startOther();
         // The controller is kept so the screen can be paused and resumed later, before its labels
         // are read again.
-        ActivityController<DeveloperModeActivity> developerScreen = Robolectric.buildActivity(DeveloperModeActivity.class, developerIntent).setup();
+        ActivityController<DeveloperModeActivity> developerScreen = openDeveloperScreen();
         DeveloperModeActivity developer = developerScreen.get();
+        String webUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
         assertEquals("현재API : " + StandInApp.server().getApiUrl(),
                 Phone.text(developer, R.id.setting_current_test_api).getText().toString());
 
-        developer.findViewById(R.id.setting_test_api_change_btn).performClick();
-        Intent apiIntent = Phone.nextStarted();
-        assertEquals(TestApiChangeActivity.class.getName(), apiIntent.getComponent().getClassName());
-        TestApiChangeActivity apiScreen = Robolectric.buildActivity(TestApiChangeActivity.class, apiIntent).setup().get();
+        TestApiChangeActivity apiScreen = openApiScreen(developer).get();
         EditText apiEdit = apiScreen.findViewById(R.id.test_url_edit);
         // The edit field starts out holding the API address in use.
         assertEquals(StandInApp.server().getApiUrl(), apiEdit.getText().toString());
@@ -113,9 +139,10 @@
         // Pressing change finishes the screen and makes sApplicationInfo report the other server's
         // API address.
         assertEquals(mOther.getApiUrl(), CommApplication.sApplicationInfo.getOpenApiUrl());
-
-        developer.findViewById(R.id.setting_test_url_change_btn).performClick();
-        TestUrlChangeActivity urlScreen = Robolectric.buildActivity(TestUrlChangeActivity.class, Phone.nextStarted()).setup().get();
+        // The web address stays put until its own screen changes it.
+        assertEquals(webUrl, CommApplication.sApplicationInfo.getWebSiteUrl());
+
+        TestUrlChangeActivity urlScreen = openUrlScreen(developer).get();
         ((EditText) urlScreen.findViewById(R.id.test_url_edit)).setText("localhost:" + mOther.getPort());
         urlScreen.findViewById(R.id.test_change_btn).performClick();
         assertEquals(mOther.getWebUrl(), CommApplication.sApplicationInfo.getWebSiteUrl());
@@ -131,6 +158,50 @@
         // Opening settings again must make its GetPushRecvFlag request reach the second server.
         // Phone.await waits for the call to be recorded.
         Phone.await("the other server", () -> mOther.getCalls().contains("GetPushRecvFlag"));
+    }
+
+    @Test
+    public void theTestUrlScreenLeavesTheApiAddressAlone() throws Exception {
+        startOther();
+        ActivityController<DeveloperModeActivity> developerScreen = openDeveloperScreen();
+        DeveloperModeActivity developer = developerScreen.get();
+        String apiUrl = CommApplication.sApplicationInfo.getOpenApiUrl();
+
+        TestUrlChangeActivity urlScreen = openUrlScreen(developer).get();
+        ((EditText) urlScreen.findViewById(R.id.test_url_edit)).setText("localhost:" + mOther.getPort());
+        urlScreen.findViewById(R.id.test_change_btn).performClick();
+        assertEquals(mOther.getWebUrl(), CommApplication.sApplicationInfo.getWebSiteUrl());
+        assertEquals(apiUrl, CommApplication.sApplicationInfo.getOpenApiUrl());
+
+        developerScreen.pause().resume();
+        assertEquals("현재API : " + StandInApp.server().getApiUrl(),
+                Phone.text(developer, R.id.setting_current_test_api).getText().toString());
+        assertEquals("현재URL : " + mOther.getWebUrl(), Phone.text(developer, R.id.setting_current_test_url).getText().toString());
+    }
+
+    @Test
+    public void leavingTheChangeScreensUnconfirmedKeepsBothAddresses() throws Exception {
+        startOther();
+        ActivityController<DeveloperModeActivity> developerScreen = openDeveloperScreen();
+        DeveloperModeActivity developer = developerScreen.get();
+        String apiUrl = CommApplication.sApplicationInfo.getOpenApiUrl();
+        String webUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
+        String urlLabel = Phone.text(developer, R.id.setting_current_test_url).getText().toString();
+
+        // Each screen is torn down completely, so an address saved on the way out would show.
+        ActivityController<TestApiChangeActivity> apiScreen = openApiScreen(developer);
+        ((EditText) apiScreen.get().findViewById(R.id.test_url_edit)).setText(mOther.getApiUrl());
+        apiScreen.pause().stop().destroy();
+        ActivityController<TestUrlChangeActivity> urlScreen = openUrlScreen(developer);
+        ((EditText) urlScreen.get().findViewById(R.id.test_url_edit)).setText("localhost:" + mOther.getPort());
+        urlScreen.pause().stop().destroy();
+        assertEquals(apiUrl, CommApplication.sApplicationInfo.getOpenApiUrl());
+        assertEquals(webUrl, CommApplication.sApplicationInfo.getWebSiteUrl());
+
+        developerScreen.pause().resume();
+        assertEquals("현재API : " + StandInApp.server().getApiUrl(),
+                Phone.text(developer, R.id.setting_current_test_api).getText().toString());
+        assertEquals(urlLabel, Phone.text(developer, R.id.setting_current_test_url).getText().toString());
     }
 
     @Test
